Chance talents stop paying off once their value reaches 100%. The roll methods answer only yes or no, so a talent at 250% behaves exactly like one at 100% and every point past 100 is wasted. Effects that could fire more than once, such as extra projectiles, need a roll that turns overflow into extra procs. It should cover job talents, the main class tree and the better of both class trees. The caller sets an upper limit. Below 100% it must succeed exactly as often as today's yes/no rolls, and those rolls must keep their current results.

Today there are three chance rolls, one per lookup flavour. rollChance reads getValue for a job talent, rollClassChance reads getClassValue for the main class tree, and rollAnyClassChance reads getAnyClassValue, which takes the larger value of the main and the secondary tree. Each one repeats the same two lines. A value of zero or less returns false, and anything else returns whether Math.random() * 100.0 < value. The comment inside rollChance already spells out the consequence. Math.random()*100 lies in [0,100), so a value of 100 or more always succeeds. Nothing separates 100 from 1000.

That is the gap. A value is rank times valuePerRank, and nothing in these lookups clamps it, so a talent with a generous valuePerRank, or an override from TestHarness, can easily pass 100. Once it does, the extra is silently thrown away. For effects that are naturally countable this is a real loss of design space. The double_projectiles roll through rollAnyClassChance is one example. Anything else that could reasonably fire twice in one event is another. A designer who wants "at high rank you sometimes get two extras" has no way to say it.

I do not want to change the existing boolean rolls. The mixins and handlers that call rollChance, rollClassChance and rollAnyClassChance use the result directly in an if, and they expect today's odds. So those three keep their names, signatures and results. I route them through one private rollPercent that holds exactly the current rule, the early false for a non-positive value and then the strict comparison against Math.random() * 100.0. The comment about [0,100) and the half-percent example moves onto that helper, where it now describes all three rolls instead of one. A NaN value stays false: NaN <= 0 is false, and so is any comparison against NaN.

Next to each boolean roll I add a counting twin that returns an int number of procs and takes a maxProcs limit. The counting twins are rollChanceProcs, rollClassChanceProcs and rollAnyClassChanceProcs. Each reads the value the same way its boolean sibling does, so the job twin goes through getValue, the class twin through getClassValue, and the any-class twin through getAnyClassValue. All three hand the value to a shared private rollProcs. Because they reuse the existing value methods, every rule those methods already carry applies unchanged. The server check, TestHarness overrides, the need for a class before a class definition is found, and the per-class valuePerRank lookup all come along.

The counting rule is that every full 100 is one guaranteed proc and the remainder is rolled once as a percent for one more. I considered two other shapes. One treats each started block of 100 as an independent roll. That gives 250 three separate chances and makes the result fluctuate more than the number suggests. The other divides by 100 and rounds. That throws away the randomness below 100 entirely, which would make a 40% talent either always or never proc. Floor plus remainder keeps the expected number of procs at value divided by 100 when the cap does not bind. Below 100 it is also the very same single comparison that rollPercent makes, so "procs at least one" and "the boolean succeeded" have identical odds for any value.

For the any-class twin, the value is still the maximum over the two trees, not a sum. getAnyClassValue compares values rather than ranks, and the overflow roll simply inherits that. Summing both trees would be a separate balance decision that I do not want to take here, and it would make the counting roll disagree with rollAnyClassChance about what the talent is worth.

The cap is a required argument rather than an overload without one. Every countable effect has a natural ceiling, and an unbounded count from a misconfigured valuePerRank or a large override could otherwise spawn absurd amounts of whatever the caller multiplies. Making the caller state the limit keeps that decision next to the effect. A maxProcs of zero or less returns 0 without drawing, and so does a non-positive value.

The order of checks inside rollProcs matters. I compute whole = Math.floor(value / 100.0) as a double and compare it with maxProcs before casting to int. If whole already reaches the cap, the result is maxProcs and no random number is drawn. This also protects against an infinite value. Casting infinity to int would give Integer.MAX_VALUE, and adding an extra proc to that would overflow, but the comparison catches it first. After the check, whole is below maxProcs, so the cast is safe. The increment can at most reach maxProcs. The remainder, value - whole * 100.0, lies in [0,100), and a remainder of exactly 0 can never win, because Math.random() * 100.0 < 0 is false. NaN falls through cleanly. whole is NaN, NaN >= maxProcs is false, the cast gives 0, the remainder is NaN, the comparison is false, and the result is 0, matching rollPercent.

Two worked examples. Take a job talent at rank 3 with valuePerRank 40, so getValue returns 120. Today rollChance returns true every time, and that stays so. rollChanceProcs with a cap of 3 computes whole = 1 and remainder 20. It returns 1 with 80% probability and 2 with 20% probability, and the expected count is 1.2. With a cap of 1 it returns 1 immediately. Take instead the any-class case where the primary tree has rank 3 at 2.0 and the secondary has rank 1 at 10.0. getAnyClassValue returns 10. rollAnyClassChance is true with 10% probability, as before. rollAnyClassChanceProcs with any cap of at least 1 returns 1 with 10% probability and 0 otherwise. That is the same event drawn the same way.

A value of exactly 100 deserves a check of its own. whole is 1. With a cap of 1 the result is 1 at once. With a higher cap the remainder is 0, no extra proc can happen, and the result is always 1. A value of 250 with a cap of 2 always gives 2. With a cap of 3 it gives 2 or 3 with even odds.

The file header describes how values become rolls, so it needs one more sentence explaining the proc variants and the 250 example. Otherwise a reader of the header would still believe that 100 is the ceiling of every roll. The comment that lived in rollChance is not lost. It now sits on rollPercent and still says the same true thing about [0,100) and 0.5.

No existing caller changes. The boolean methods return exactly what they returned, the value and rank lookups are untouched, and no stored data or config format is involved. New callers, probably the projectile and similar multi-effect code first, can opt in by switching to the counting roll and choosing a cap.

A test should pin down the deterministic boundaries, since Math.random is not injectable here. Cases with a non-positive, NaN or capped result give fixed answers: value 0 or negative gives 0, NaN gives 0, maxProcs 0 gives 0, infinity gives maxProcs, 250 with cap 2 gives 2, and 100 with cap 5 gives 1. A statistical check over many draws should confirm two more things. A value below 100 yields 1 about value percent of the time and never more than 1. The uncapped mean stays close to value divided by 100. Through TestHarness overrides the class variants can be driven to known ranks, which makes the same checks possible end to end for a class that has a definition for the talent.

@@ -5,8 +5,10 @@
  * method_5682() is null, the result is 0 or false. A value is rank times the definition's
  * valuePerRank, taken from TalentConfig for jobs or from ClassTalentConfig for classes, and a
  * missing config or definition gives 0. The roll methods treat a value as a percent: rank 3 at 5
- * per rank succeeds when Math.random()*100 < 15. While TestHarness holds any override, class ranks
- * come from it first.
+ * per rank succeeds when Math.random()*100 < 15. The proc variants let a value above 100 count
+ * more than once: every full 100 is one guaranteed proc and the rest is rolled as a percent for
+ * one more, so 250 gives 2 procs plus a 50% chance of a third, never more than the caller's cap.
+ * While TestHarness holds any override, class ranks come from it first.
  */
 package com.milavo.compat.jobs;
 
@@ -45,11 +47,15 @@
     }
 
     public static boolean rollChance(class_3222 player, String jobId, String talentId) {
-        double value = getValue(player, jobId, talentId);
-        if (value <= 0) return false;
-        // Math.random()*100 lies in [0,100), so a value of 100 or more always succeeds and a value
-        // of 0.5 succeeds half a percent of the time.
-        return Math.random() * 100.0 < value;
+        return rollPercent(getValue(player, jobId, talentId));
+    }
+
+    /**
+     * Rolls a job talent as a number of procs, from 0 up to maxProcs. Below 100 it succeeds exactly
+     * as often as rollChance, returning 1 instead of true.
+     */
+    public static int rollChanceProcs(class_3222 player, String jobId, String talentId, int maxProcs) {
+        return rollProcs(getValue(player, jobId, talentId), maxProcs);
     }
 
     /** Rank do talento na classe principal. */
@@ -87,9 +93,12 @@
     }
 
     public static boolean rollClassChance(class_3222 player, String talentId) {
-        double value = getClassValue(player, talentId);
-        if (value <= 0) return false;
-        return Math.random() * 100.0 < value;
+        return rollPercent(getClassValue(player, talentId));
+    }
+
+    /** Procs (0..maxProcs) da talent na classe principal; overflow acima de 100 vira procs extras. */
+    public static int rollClassChanceProcs(class_3222 player, String talentId, int maxProcs) {
+        return rollProcs(getClassValue(player, talentId), maxProcs);
     }
 
     /**
@@ -143,8 +152,41 @@
 
     /** Roll de chance contra a talent, considerando ambas as classes. */
     public static boolean rollAnyClassChance(class_3222 player, String talentId) {
-        double value = getAnyClassValue(player, talentId);
+        return rollPercent(getAnyClassValue(player, talentId));
+    }
+
+    /**
+     * Procs (0..maxProcs) da talent, considerando ambas as classes. The value is the larger of the
+     * two trees, as in getAnyClassValue, never their sum.
+     */
+    public static int rollAnyClassChanceProcs(class_3222 player, String talentId, int maxProcs) {
+        return rollProcs(getAnyClassValue(player, talentId), maxProcs);
+    }
+
+    /**
+     * Shared percent roll: Math.random()*100 lies in [0,100), so a value of 100 or more always
+     * succeeds and a value of 0.5 succeeds half a percent of the time. Zero, negative and NaN
+     * values never succeed.
+     */
+    private static boolean rollPercent(double value) {
         if (value <= 0) return false;
         return Math.random() * 100.0 < value;
     }
+
+    /**
+     * Turns a percent value into procs: each full 100 is one guaranteed proc and the remainder is
+     * rolled once for an extra proc, all capped at maxProcs. A value of 250 with a cap of 3 gives 2
+     * or 3; the same value with a cap of 2 always gives 2. At most one random draw is made, so a
+     * value below 100 behaves exactly like rollPercent.
+     */
+    private static int rollProcs(double value, int maxProcs) {
+        if (value <= 0 || maxProcs <= 0) return 0;
+        double whole = Math.floor(value / 100.0);
+        // Checked before the cast so that an enormous or infinite value cannot overflow the int.
+        if (whole >= maxProcs) return maxProcs;
+        int procs = (int) whole;
+        double remainder = value - whole * 100.0;
+        if (Math.random() * 100.0 < remainder) procs++;
+        return procs;
+    }
 }
